Searching on the live-stream lists screen only works from the right-hand label. The magnifier button inside the search box does nothing when tapped. The keyboard's search or enter key does not run a search either. The keyboard stays open after a search or after leaving search mode. The system back key closes the whole screen while the search box is open, whereas the on-screen back button only leaves search mode. Every way of searching should behave the same, and so should both back paths. The screen should also stop relying on the exact label text to know which mode it is in.

The top bar of this screen has two modes. In filter mode the right label reads "筛选" and a tap opens the popup. In search mode the label reads "搜索", the search box is visible, and a tap sends the typed keywords to whichever fragment the pager shows. In onClick, the right_tv case decides what a tap means by reading the label back with getText(rightText) and comparing it against those two literals with equals. The field comment on rightText says so outright: its text is the mode flag.

There are several gaps around this. The first is in initViews, where search_btn gets the activity as its click listener. The switch in onClick has no case for R.id.search_btn, so a tap on the button inside the search box falls through and does nothing. The second is that input_edt has no editor action listener. The keyboard's action key therefore never runs a search, and the user has to dismiss the keyboard and find the right label. The third is that nothing ever hides the keyboard, neither after a search nor when leaving search mode. The last is the back key. The left_btn case treats a visible search box as "leave search mode, restore the filter label, reload the current tab with code 0". The system back key has no such handling, so it probably falls through to the default behaviour and closes the screen even while the user is in the middle of a search.

The label-as-flag design is the awkward part that ties these together. The string comparison means the right_tv case works only while the labels set in the iv_search and left_btn branches match the literals exactly. If the label were ever changed or translated, the button would silently do nothing. Meanwhile the class already has a reliable source of the mode: isSearch(rl_Search) reports whether the search box is visible. The iv_search and left_btn cases already use it. So I switch right_tv to the same test. With the search box hidden, a tap opens the popup as before; with it visible, a tap searches. The label becomes purely what the user sees, and I rewrite the comment on rightText to say that the mode comes from the search box's visibility.

I consider adding a dedicated boolean mode field, but that creates a second piece of state that has to agree with the visibility of rl_Search. The iv_search case would keep toggling visibility on its own and could drift from the field. Reusing isSearch keeps one source of truth and leaves the iv_search case untouched.

Next, the search logic moves out of the right_tv case into a single private method, performSearch. It reads input_edt with getText, shows the existing "关键字不能为空!" toast and returns when the keywords are empty, hides the keyboard, and otherwise calls requestSearchLives with "1" on the sell tab or "0" on the social tab. Those are exactly the strings the current code sends for each tab. The right label, the new search_btn case and the editor action listener all call this one method, so the three entry points cannot drift apart. The search_btn case also checks isSearch(rl_Search) first. The button sits inside the search box and should not be reachable otherwise, but the check makes it explicit that the button never searches in filter mode.

Leaving search mode gets the same treatment in a private exitSearchMode. Its body is what the left_btn branch does today: set the label back to "筛选", show ivSearch, hide rl_Search, and call refreshPager(0) on the fragment matching mViewPager.getCurrentItem(). It also hides the keyboard. The left_btn case keeps its structure. It still finishes the activity when the search box is hidden, and it calls exitSearchMode in the other branch. The comment above it stays accurate, because the branch still restores the filter label and reloads the current tab with code 0, now through the helper.

For the system back key I override onBackPressed. While isSearch(rl_Search) is true it calls exitSearchMode; otherwise it calls super.onBackPressed(), so the screen closes exactly as it does today when no search is open. Calling super rather than finish() keeps whatever handling BaseActivity or the framework probably already attaches to the back key.

For the keyboard action, I make input_edt single-line and give it IME_ACTION_SEARCH in initViews. The action key only reports a search action on a single-line field, and a search keyword has no use for line breaks. The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards and hardware keys deliver a plain enter event with a null or different action id. Handling only the down event means a physical key press produces one search, not two. The listener returns true when it handles the key, so the field does not process it further, and false otherwise.

Hiding the keyboard goes in a small private hideKeyboard. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with input_edt's window token, guarding against a null manager. In performSearch it runs only after a non-empty keyword is accepted, so with an empty keyword the keyboard stays up and the user can type right after the toast. The change needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the platform that the file already builds on.

Some examples with their values. The user taps the search icon, types "rice" on the sell tab and taps the magnifier inside the box. Today nothing happens, because search_btn has no case. After the change, liveSellFragment.requestSearchLives("1", "rice") runs and the keyboard closes. The same keyword typed on the social tab and submitted with the keyboard's search key gives liveSocialFragment.requestSearchLives("0", "rice") instead of nothing. An empty box submitted from the keyboard shows "关键字不能为空!" and sends no request, as the right label already does.

A second example is the back key. With the search box open on the social tab, today the system back key probably closes the screen. After the change the label returns to "筛选", ivSearch reappears, rl_Search hides, and liveSocialFragment.refreshPager(0) runs, which matches a tap on left_btn. With the search box closed, both back paths still leave the screen.

One behaviour changes slightly at the edges. The right label used to search only when its text was exactly "搜索", and did nothing when the text matched neither literal. Now it searches whenever the search box is visible. In practice the iv_search case sets "搜索" at the same moment it shows the box, so the two conditions coincide for every path the code takes. The one exception is the iv_search else branch, which hides the box without relabelling it. But ivSearch is itself hidden while the box is shown, so that branch should not be reachable from a tap anyway, and I leave it as it is. The popup code inside the filter branch is also unchanged, including its guard against showing a second window over a visible one.

A Robolectric test built with setup(), as the screen's existing test already does, should pin the rest down. First, click the search icon and confirm the label reads "搜索" and the search box is visible. Then set "rice" in input_edt and either click search_btn or fire onEditorAction with IME_ACTION_SEARCH, and confirm the sell fragment receives the search. Leaving the box empty and firing the action should show the toast. Pressing back with the box open should leave isFinishing() false, hide the box and restore "筛选". Pressing back again should finish the activity.

@@ -20,10 +20,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,8 +60,8 @@
 	private ImageButton ibBack;//返回按钮
 	private ImageView ivSearch;//搜索按钮
 	/**
-	 * Its text is the mode flag: onClick reads it to decide whether a tap opens the filter popup
-	 * or runs a search.
+	 * Shows the mode label, "筛选" or "搜索"; onClick decides the mode from the search box's
+	 * visibility, not from this text.
 	 */
 	private TextView rightText;//右上角按钮
 	private TextView titleText;//标题文字
@@ -122,6 +125,22 @@
 		ivSearch.setOnClickListener(this);
 		rightText.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as the search buttons.
+		input_edt.setSingleLine(true);
+		input_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 动画图片
 		mCursorIm = (ImageView) findViewById(R.id.im_cursor);
@@ -178,21 +197,18 @@
 			if(!isSearchFlag){
 				finish();
 			}else{
-				rightText.setText("筛选");
-				UIUtils.showView(ivSearch);
-				UIUtils.hindView(rl_Search);
-				if(mViewPager.getCurrentItem() == VIEW_PAGER_PAGE_1){//携带货品
-					liveSellFragment.refreshPager(0);
-				}else{//社交直播
-					liveSocialFragment.refreshPager(0);
-				}
+				exitSearchMode();
+			}
+			break;
+		case R.id.search_btn:
+			// The button inside the search box runs the same search as the right label.
+			if(isSearch(rl_Search)){
+				performSearch();
 			}
 			break;
 		case R.id.right_tv:
-			// Exact string comparison, so these cases depend on the labels set in the search and
-			// back branches.
-			String text = getText(rightText);
-			if(text.equals("筛选")){
+			// The visible search box, not the label text, decides whether a tap filters or searches.
+			if(!isSearch(rl_Search)){
 				// A popup is shown only when none exists or the existing one is hidden, which
 				// prevents stacking a second window over a visible one.
 				if(popupWindow == null){
@@ -202,21 +218,63 @@
 						showPop(context,rl_topBar);
 					}
 				}
-			}else if(text.equals("搜索")){
-				String keyWords = getText(input_edt);
-				// An empty keyword shows a toast and sends no request; the tab decides which
-				// category string goes with the keywords.
-				if(!TextUtils.isEmpty(keyWords)){
-					if(mViewPager.getCurrentItem() == VIEW_PAGER_PAGE_1){//携带货品
-						liveSellFragment.requestSearchLives("1", keyWords);
-					}else{//社交直播
-						liveSocialFragment.requestSearchLives("0", keyWords);
-					}
-				}else{
-					showToast("关键字不能为空!", true);
-				}
+			}else{
+				performSearch();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * The system back key behaves like the back button: while searching it leaves search mode
+	 * instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isSearch(rl_Search)){
+			exitSearchMode();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * 退出搜索: restores the filter label, hides the search box and reloads the current tab with code 0
+	 */
+	private void exitSearchMode() {
+		hideKeyboard();
+		rightText.setText("筛选");
+		UIUtils.showView(ivSearch);
+		UIUtils.hindView(rl_Search);
+		if(mViewPager.getCurrentItem() == VIEW_PAGER_PAGE_1){//携带货品
+			liveSellFragment.refreshPager(0);
+		}else{//社交直播
+			liveSocialFragment.refreshPager(0);
+		}
+	}
+
+	/*
+	 * 搜索当前页: an empty keyword shows a toast and sends no request; the tab decides which
+	 * category string goes with the keywords.
+	 */
+	private void performSearch() {
+		String keyWords = getText(input_edt);
+		if(TextUtils.isEmpty(keyWords)){
+			showToast("关键字不能为空!", true);
+			return;
+		}
+		hideKeyboard();
+		if(mViewPager.getCurrentItem() == VIEW_PAGER_PAGE_1){//携带货品
+			liveSellFragment.requestSearchLives("1", keyWords);
+		}else{//社交直播
+			liveSocialFragment.requestSearchLives("0", keyWords);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(input_edt.getWindowToken(), 0);
 		}
 	}
 
